Inline replies that start with "回复" are sometimes coloured wrongly. When the text mixes ASCII and full-width colons, part or all of the message can be shown as if it belonged to the target's name. When there is no name before the first colon, the row still claims a reply to someone. The name should end at the first colon of either kind, and nameless replies should look like ordinary ones.

The row treats a child comment as a directed reply when its content starts with "回复" and contains either colon anywhere. splitReply then has to find where the target's name ends, and there the two colon kinds are not handled evenly. If an ASCII colon exists at all, the split happens at it, even when a full-width colon comes earlier. The end-of-string test has a similar flaw: it gives up on splitting if the first colon of either kind is the last character, even when the other kind already closed the name.

Take "回复ab：see 10:30". After the prefix is dropped, the full-width colon is at index 2 and the ASCII one at index 9, so the present code returns "ab：see 10:" and "30", and most of the message takes the name colour. With "回复ab：ok:" the ASCII colon is the last character, so the whole "ab：ok:" comes back as a single piece, is coloured throughout and skips the face spans. Splitting at the earliest colon gives "ab:" with "see 10:30", and "ab:" with "ok:". The full-width separator becomes an ASCII one in the name part, which already happens today whenever a full-width colon is split.

I want one small helper, firstColonIndex, that returns the lower of the two positions, or the only one present, or -1. Swapping the order so that full-width is tried first would only move the fault to texts such as "回复ab:see：this". A regular expression split on both characters would also work, but I still need the position to tell a trailing colon from a real separator, so an index serves both purposes. Cutting with substring at that index keeps every later colon in the message, whichever kind it is.

The same helper settles the case with no name. "回复:hi" passes the present check and yields ":" and "hi", so a user Tom appears as "Tom回复:hi" with a lone coloured colon where the target should be. The prefix takes indices 0 and 1, so a first colon at index 2 means nothing stands between them. Requiring an index above 2 sends this text to the ordinary branch, which shows "Tom:回复:hi" and keeps the content intact. Content with no colon gives -1 and goes to that branch as it does now. The check also guarantees that splitReply finds a colon in what remains.

Texts with one kind of colon after a name should come out unchanged: "回复ab:hi" still gives "ab:" and "hi", and "回复ab:" still gives only "ab:", with no message to append. A test should pin those two down alongside the mixed cases in both orders, the trailing second colon, and the nameless form with each colon. An ordinary sentence such as "回复率: 90" is still read as a directed reply, since the text alone cannot tell it apart from a name, and I leave that as it is.

@@ -148,10 +148,11 @@
                     Comment commentChild = item.commentChild.get(i);
                     SpannableStringBuilder spannableStringBuilder  = new SpannableStringBuilder();
                     int colorPrimary = ContextCompat.getColor(context,R.color.colorPrimary);
-                    // A reply that starts with "回复" and contains an ASCII or full-width colon is
+                    // A reply that starts with "回复", then a name and an ASCII or full-width colon is
                     // drawn as user name, "回复", the colored target and then the message. Any other
-                    // reply is drawn as a colored "name:" followed by the content with face spans.
-                    if (!commentChild.content.isEmpty() && commentChild.content.indexOf("回复") == 0 && (commentChild.content.contains(":") || commentChild.content.contains("："))) {
+                    // reply, including one whose first colon directly follows "回复", is drawn as a
+                    // colored "name:" followed by the content with face spans.
+                    if (!commentChild.content.isEmpty() && commentChild.content.indexOf("回复") == 0 && firstColonIndex(commentChild.content) > 2) {
                         //包含<回复>
                         String[] replyMsg = splitReply(commentChild.content);
                         spannableStringBuilder.append(colorText(colorPrimary,commentChild.userName));
@@ -220,26 +221,32 @@
     }
 
     /**
+     * Returns the index of the first colon, ASCII or full-width, or -1 when there is neither.
+     */
+    private int firstColonIndex(String text) {
+        int asciiIndex = text.indexOf(":");
+        int fullWidthIndex = text.indexOf("：");
+        if (asciiIndex < 0 || fullWidthIndex < 0) {
+            return Math.max(asciiIndex, fullWidthIndex);
+        }
+        return Math.min(asciiIndex, fullWidthIndex);
+    }
+
+    /**
      * Drops the first two characters (the length of "回复") and splits the rest at its first colon,
-     * trying ASCII before full-width. For example, "回复ab:hi" gives "ab:hi"; its colon at index 2
+     * be it ASCII or full-width. For example, "回复ab:hi" gives "ab:hi"; its colon at index 2
      * is not the last index 4, so the result is {"ab:", "hi"}. "回复ab:" gives "ab:", whose colon is
      * last, so the result is just {"ab:"} and convert appends no message.
      */
     private String[] splitReply(String replyStr) {
         String[] replyMsg;
         String contentStr = replyStr.substring(2, replyStr.length());
-        if (contentStr.length() - 1 != contentStr.indexOf(":") && contentStr.length() - 1 != contentStr.indexOf("：")) {
+        int colonIndex = firstColonIndex(contentStr);
+        if (contentStr.length() - 1 != colonIndex) {
             replyMsg = new String[2];
-            String[] split;
-            if (contentStr.contains(":")) {
-                split = contentStr.split(":", 2);
-            } else {
-                split = contentStr.split("：", 2);
-            }
-            replyMsg[0] = split[0] + ":";
-            // Any text after a second colon of the same type is kept, because split returns
-            // at most two parts.
-            replyMsg[1] = split[1];
+            replyMsg[0] = contentStr.substring(0, colonIndex) + ":";
+            // Later colons of either type belong to the message and are kept.
+            replyMsg[1] = contentStr.substring(colonIndex + 1);
         } else {
             replyMsg = new String[]{contentStr};
         }
